When the same permission is passed more than once to permission(...), the request reports it more than once. onGranted receives the array exactly as given, repeats included. onDenied lists a failing permission once for every time it appears, and the strict check runs again for each repeat. Callers that show or count the returned permissions get misleading results. The request should treat the permissions as a set: check each one once and report each once in both callbacks, keeping the order in which each first appeared.

Today start() passes the raw permissions array to getDeniedPermissions. That method loops over every element and calls STRICT_CHECKER.hasPermission for each one, adding each failure to the result. Its own comment admits that a failing permission listed twice appears twice. On the granted path, callbackSucceed builds its list with Arrays.asList(permissions), so onGranted sees the array verbatim. Nothing removes repeats, and the class simply echoes its input back to the caller.

That is wrong for what the class is meant to do. It answers "which of these permissions are granted", and a permission is either granted or not. Listing it twice gives the caller no new information. It also breaks simple uses such as counting denied permissions or building a message from the list. Take permission(CAMERA, RECORD_AUDIO, CAMERA) with CAMERA failing and RECORD_AUDIO passing. Today onDenied receives [CAMERA, CAMERA]. What it should receive is [CAMERA]. If all three pass, onGranted today receives [CAMERA, RECORD_AUDIO, CAMERA] when the answer is [CAMERA, RECORD_AUDIO]. The repeat also costs a second strict check of the same permission. A strict check is probably more expensive than a plain grant lookup, so that work is wasted.

The cleanest fix is to build one de-duplicated list at the top of start() and use it on both paths. I will add a small private helper that wraps Arrays.asList(permissions) in a LinkedHashSet and copies the set into an ArrayList. The LinkedHashSet removes repeats and keeps first-appearance order, which is the order callers already rely on. getDeniedPermissions will take that List<String> instead of varargs. Because its input has no repeats, its output has none, and its comment must change to say so. callbackSucceed will take the same list as a parameter instead of calling Arrays.asList itself. That way the granted and denied paths always describe the same set.

I considered de-duplicating in permission(...) when the array is stored. I prefer doing it in start(). The builder methods only store their arguments, and the header comment says so. Keeping them that way leaves every setter trivial. start() is already where the stored array is interpreted. I also considered filtering repeats only inside getDeniedPermissions. That would leave the granted path echoing duplicates, and the two callbacks would disagree about what was requested.

The catch block in callbackSucceed needs care. When the granted action throws, the same list is handed to callbackFailed. That fallback stays, but it now receives the de-duplicated list, which is consistent with the rest of the change. The comment above it talks about "the same full list", and that stays accurate. The comment in start() about an empty denied list meaning everything passed is also still true.

There are a few edge cases. A single permission, or a list without repeats, produces exactly the same callbacks as before. A null element is allowed by LinkedHashSet, so it is checked once, just as a single null is today. One difference a caller could notice is that the list given to onGranted is now a new ArrayList rather than a fixed-size view over the caller's array. It can be modified, and later writes to the original array no longer show through it. No sensible caller depends on that view, but I will mention it in the header comment's wording about the list.

The header comment has to change as well. It currently says start() checks each stored permission and passes "the whole list" to onGranted. It should say that each distinct permission is checked once and that the lists carry no repeats. The import block needs LinkedHashSet. Arrays is still used by the helper. RequestFactory only calls the constructor, which does not change.

A test should pin down both callbacks. With (CAMERA, RECORD_AUDIO, CAMERA) and everything granted, onGranted receives [CAMERA, RECORD_AUDIO] in that order. With CAMERA failing, onDenied receives [CAMERA] once. A checker double that counts calls should see one check per distinct permission, so two calls for that input rather than three. A case where the granted action throws should confirm that onDenied then receives the de-duplicated list.

@@ -1,7 +1,9 @@
 /*
- * Answers a runtime permission request without asking the user. start() checks each stored
- * permission with StrictChecker, then passes either the whole list to onGranted or the failing
- * ones to onDenied. The builder methods only store their arguments, so permission(...) must be set
+ * Answers a runtime permission request without asking the user. start() checks each distinct
+ * stored permission once with StrictChecker, then passes either the whole list, without repeats
+ * and in order of first appearance, to onGranted or the failing ones to onDenied. The lists are
+ * fresh copies, not views of the stored array. The builder methods only store their arguments, so
+ * permission(...) must be set
  * before start(), which iterates that array. No rationale is shown and no request is made, so the
  * result depends only on the current grant and app-op state.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class LRequest implements PermissionRequest {
@@ -58,12 +61,14 @@
 
     @Override
     public void start() {
+        // Each permission is checked and reported once, in the order it was first given.
+        List<String> requestList = distinct(permissions);
         // Filter out the denied permissions.
-        List<String> deniedList = getDeniedPermissions(source, permissions);
+        List<String> deniedList = getDeniedPermissions(source, requestList);
         // An empty list means every permission passed the strict check; with two granted
         // permissions, onGranted receives both.
         if (deniedList.isEmpty()) {
-            callbackSucceed();
+            callbackSucceed(requestList);
         } else {
             callbackFailed(deniedList);
         }
@@ -81,9 +86,8 @@
     /**
      * Notify granted permissions.
      */
-    private void callbackSucceed() {
+    private void callbackSucceed(List<String> grantList) {
         if (granted != null) {
-            List<String> grantList = Arrays.asList(permissions);
             // If the granted action throws, the exception is dropped and the same full list goes
             // to onDenied, so the caller sees a denial instead.
             try {
@@ -97,9 +101,9 @@
     /**
      * Filter the hand denied permissions.
      */
-    private static List<String> getDeniedPermissions(Source source, String... permissions) {
-        // Failing permissions are collected in input order; a failing permission listed twice
-        // appears twice.
+    private static List<String> getDeniedPermissions(Source source, List<String> permissions) {
+        // Failing permissions are collected in input order; the input holds no repeats, so
+        // neither does the result.
         List<String> deniedPermissions = new ArrayList<>(1);
         for (String permission : permissions) {
             if (!STRICT_CHECKER.hasPermission(source.getContext(), permission)) {
@@ -108,4 +112,11 @@
         }
         return deniedPermissions;
     }
+
+    /**
+     * Drop repeated permissions, keeping the order of first appearance.
+     */
+    private static List<String> distinct(String... permissions) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
+    }
 }
